If printing the reprinted EVD voucher fails, the screen closes at once. The voucher already came back from the server, but there is no way to print it again, so the user has to start another reprint. A configuration change such as rotation recreates the view and sends the reprint request a second time. A result that arrives during that recreation is dropped. The screen should request the reprint only once per opening and survive view recreation without losing results. After a failed print it should offer to print the same voucher again or to close.

Today `onCreateView` does the whole job in one pass. It inflates the layout, binds `progressLayout`, and calls `resendLastTransaction`. That method shows the progress layout and starts a `ReprintVoucherTask` with request id 2. When that result arrives, case 2 of `onSuccess` hides the progress, prints the `EVDTrans` through `ReceiptPrinter` and toasts the remaining vouchers. It then either starts a `ReprintStatusTask` with id 1 or, when `print` returned false, pops the back stack. The menu fragment adds this screen to the back stack under its `TAG`, so popping brings the user straight back to the menu.

The failed-print branch is the first weakness. By the time the printer reports failure, the server has already handed over the voucher, and the `EVDTrans` object is still in hand. The printer is a local device that can fail for ordinary reasons, so retrying it is cheap. Throwing the voucher away and closing the screen forces the user to ask the server for another reprint just to put paper through again.

The second weakness is that nothing keeps the request from starting twice. `resendLastTransaction` runs on every `onCreateView`. When the activity is recreated, a fresh fragment instance is built, its view is created, and a second `ReprintVoucherTask` goes out. The first task still holds the old instance as its callback, so its result reaches a fragment with no fragment manager. The existing guard `if(getFragmentManager() == null) return;` then silently drops it. The user gets a second reprint request, and the first printed result is lost.

My approach is to keep one fragment instance alive across configuration changes by calling `setRetainInstance(true)` in a new `onCreate`. The task already holds `this`, so a retained instance means the callback always lands on the same object, and state kept in fields survives. I considered saving a flag in `onSaveInstanceState` instead. That would stop the duplicate request, but the new instance would still never receive the result, because the running task points at the old one. Retaining the instance fixes both problems with the callbacks as they already work.

On the retained instance, a `reprintRequested` flag makes `resendLastTransaction` send the request only once. On later view creations it just restores the progress layout from a `waitingForVoucher` flag. That flag is set when the voucher request starts and cleared when case 2 or `onError` handles an answer. The restore matters because the newly inflated layout knows nothing about the running request.

A retained fragment still passes through a window where its view is gone and, during the detach, its fragment manager is null. I replace the early return in `onSuccess` and `onError` with a stash. If either `getFragmentManager()` or `getView()` is null, the result and request id, or the error, go into `pendingResult`, `pendingRequestId` and `pendingError`, and the method returns. I use `pendingRequestId` being 0 as the "nothing pending" marker rather than a null check on the result. The ids in use are 1 and 2, and the status task might well deliver a null result. The comment above the guard is now wrong, so it changes to describe holding results back.

Handing stashed results over needs a view and a safe moment. `getView()` is still null inside `onCreateView`, so delivering there would just stash again. `onViewCreated` runs once the view is set, but it runs inside the fragment manager's own state change. There, `popBackStackImmediate` would probably throw because transactions are already executing, and the existing try/catch would swallow that and leave the screen open. So `onViewCreated` posts a runnable to the view, and a `deliverPending` helper replays the stashed error if there is one, or else a stashed result. If neither exists and a failed print is waiting, it reopens the retry prompt. Replaying through `onSuccess` and `onError` keeps one code path for live and delayed results.

Case 2 now hands the transaction to a `printVoucher` helper. It prints, shows the same toast as today when asked to, and then branches. The order stays as it was: print first, toast second, then the follow-up. With a quantity of 3, the toast still reads the success text, a comma, the available-vouchers label and 3. When printing succeeds, `unprintedTrans` is cleared and the `ReprintStatusTask` with id 1 starts with the same request as before. When it fails, the transaction is kept in `unprintedTrans` and the user is asked what to do.

The prompt is a platform `AlertDialog`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I add no layout or string resources. The title and the retry button reuse `R.string.evd_reprint`, which the screen already uses as its activity title, and closing uses `android.R.string.cancel`. The dialog is not cancelable, so every way out goes through one of the two buttons. Retrying prints `unprintedTrans` again without repeating the toast, because the voucher count has not changed. Cancelling clears `unprintedTrans` and closes the screen, as a failed print did before. If the activity is already finishing, the prompt is skipped and the screen closes as it does today.

A shown dialog belongs to the old window, so `onDestroyView` dismisses `retryDialog` and clears the field. `unprintedTrans` survives on the retained instance, and `deliverPending` asks again on the new view. It checks that `retryDialog` is null so it never stacks two prompts.

The three copies of the guarded `popBackStackImmediate` call, in case 1, the failed-print branch and `onError`, become one `closeScreen` helper. The dialog needs the same behaviour from inside a click listener. The helper keeps the existing try/catch and the comment about `IllegalStateException`. It also returns early when the fragment manager is null, which the original call sites had already checked.

The file header says a failed print pops the fragment, which stops being true, so it gets rewritten. The new header describes the retry prompt and the retained instance.

Some edge cases remain. If the user leaves the screen while a request runs, a late result is now stashed instead of ignored. That only keeps a reference until the retained fragment is collected, and nothing is shown. If both an error and a result are pending, the error wins and the screen closes. If the status task finishes during recreation, its case 1 is replayed after the new view exists and the screen closes as before. The back-button `onClick` is untouched.

Take an example where `print` returns false for a voucher with quantity 3. Today the toast shows and the screen pops at once. With the change, the same toast shows and then a dialog offers to reprint or cancel. Reprint calls `print` again and, on success, starts the status request with `Trans.getAmount()`. Cancel pops exactly as before. For a rotation while the voucher request is pending, today a second `ReprintVoucherTask` starts and the first result is dropped. Now no new task starts, the progress layout stays visible, and the single result is printed on the recreated view.

Tests should cover several things. Rotating while the request runs must not send a second request, and the result must still print. A failed print must keep the voucher and print it again without another server call. Cancelling the prompt must close the screen. Rotating while the prompt is open must bring it back exactly once.

@@ -2,14 +2,18 @@
  * Reprints the last EVD voucher as soon as its view is created and then closes itself through the
  * back stack. onCreateView shows progress and starts a ReprintVoucherTask with request id 2. On
  * success, that task's result is printed, the vouchers left are reported and, if printing worked,
- * a ReprintStatusTask with request id 1 is started. Success of that second task, a failed print or
- * any error pops this fragment. bindViews must run before the request because the request step
- * shows the progress layout.
+ * a ReprintStatusTask with request id 1 is started. A failed print offers to print the same voucher
+ * again or to close. Success of that second task, a cancelled retry or any error pops this fragment.
+ * The instance is retained, so a recreated view neither sends the request again nor loses a result
+ * that arrives meanwhile. bindViews must run before the request because the request step shows the
+ * progress layout.
  */
 package app.dranoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,73 +48,140 @@
 	 */
 	Integer availableVouchers;
 	public MyApplication app;
+	/**
+	 * Set once the voucher request is sent, so a recreated view never asks for a second reprint.
+	 */
+	private boolean reprintRequested;
+	private boolean waitingForVoucher;
+	/**
+	 * The voucher whose print failed, kept so it can be printed again without a new request.
+	 */
+	private EVDTrans unprintedTrans;
+	private AlertDialog retryDialog;
+	/**
+	 * What arrived while the view was being recreated; a request id of 0 means nothing is pending.
+	 */
+	private Object pendingResult;
+	private int pendingRequestId;
+	private ErrorMessageInfo pendingError;
 	
 	private void bindViews(View v) {
 		progressLayout = (FrameLayout) v.findViewById(R.id.progress_layout);
 	}
 
 	private void resendLastTransaction() {
+		if (reprintRequested) {
+			// The view was recreated; the request already sent still reports to this instance.
+			progressLayout.setVisibility(waitingForVoucher ? View.VISIBLE : View.GONE);
+			return;
+		}
+		reprintRequested = true;
+		waitingForVoucher = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		new ReprintVoucherTask(this, 2, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, PaymentRequestFactory.buildSimpleRequest(ErrorResponses.getLocaleOverride(activity) ));
 	}
 
-	
-	@Override
-	public void onSuccess(final Object result, int ruquestId) {
-		// Results can arrive after the fragment is detached; nothing is touched then.
-		if(getFragmentManager() == null) {
-			return;
-		}
-		switch (ruquestId) {
-		case 1:
-			try {
-				// popBackStackImmediate can throw IllegalStateException once state is saved, so
-				// the exception is printed instead of crashing the app.
-				getFragmentManager().popBackStackImmediate(); 
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			break;
-		case 2:
-			progressLayout.setVisibility(View.GONE);
-			EVDTrans Trans = (EVDTrans) result;
-			availableVouchers = Trans.getQuantity();
-			ReceiptPrinter receiptPrinter = new ReceiptPrinter();
-			Context context = getContext();
-			boolean printResult = receiptPrinter.print(this.getView(), Trans, context);
+	private void printVoucher(EVDTrans trans, boolean announce) {
+		ReceiptPrinter receiptPrinter = new ReceiptPrinter();
+		Context context = getContext();
+		boolean printResult = receiptPrinter.print(this.getView(), trans, context);
+		if (announce) {
 			// With a quantity of 3, the toast reads the success text, a comma, the
 			// available-vouchers label and 3.
 			String quantity = getString(R.string.success_operation) + ", " + getString(R.string.availablevouchers_) + " " + availableVouchers;
 			MessageUtil.show(this.getView(), quantity, Toast.LENGTH_SHORT);
-			// Only a printed receipt leads to the status request; otherwise the screen is closed
-			// at once.
-			if (printResult) {
-				new ReprintStatusTask(this, 1, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity,
-						PaymentRequestFactory.buildVoucherDetailRequest(ErrorResponses.getLocaleOverride(activity), Trans.getAmount()));
-			} else {
-				try {
-					getFragmentManager().popBackStackImmediate(); 
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			break;
-		}
-		 
-	}
-
-	@Override
-	public void onError(ErrorMessageInfo errorMessageInfo) {
+		}
+		// Only a printed receipt leads to the status request; a failed print offers to print the
+		// same voucher again or to close the screen.
+		if (printResult) {
+			unprintedTrans = null;
+			new ReprintStatusTask(this, 1, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity,
+					PaymentRequestFactory.buildVoucherDetailRequest(ErrorResponses.getLocaleOverride(activity), trans.getAmount()));
+		} else {
+			unprintedTrans = trans;
+			askToRetryPrint();
+		}
+	}
+
+	private void askToRetryPrint() {
+		if (activity.isFinishing()) {
+			closeScreen();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.evd_reprint)
+				.setCancelable(false)
+				.setPositiveButton(R.string.evd_reprint, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						EVDTrans trans = unprintedTrans;
+						if (trans != null && getView() != null) {
+							printVoucher(trans, false);
+						} else {
+							closeScreen();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						unprintedTrans = null;
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
+	private void closeScreen() {
 		if (getFragmentManager() == null) {
 			return;
 		}
-		// The error toast shows "(status) message", and then the fragment pops itself.
-		MessageUtil.show(this.getView(), "(" + errorMessageInfo.getStatus() + ") " + errorMessageInfo.getMessage(), Toast.LENGTH_SHORT);
 		try {
+			// popBackStackImmediate can throw IllegalStateException once state is saved, so
+			// the exception is printed instead of crashing the app.
 			getFragmentManager().popBackStackImmediate(); 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	
+	@Override
+	public void onSuccess(final Object result, int ruquestId) {
+		// Results can arrive while the view is being recreated; they are held back and handed
+		// over once the view exists again.
+		if(getFragmentManager() == null || getView() == null) {
+			pendingResult = result;
+			pendingRequestId = ruquestId;
+			return;
+		}
+		switch (ruquestId) {
+		case 1:
+			closeScreen();
+			break;
+		case 2:
+			waitingForVoucher = false;
+			progressLayout.setVisibility(View.GONE);
+			EVDTrans Trans = (EVDTrans) result;
+			availableVouchers = Trans.getQuantity();
+			printVoucher(Trans, true);
+			break;
+		}
+		 
+	}
+
+	@Override
+	public void onError(ErrorMessageInfo errorMessageInfo) {
+		if (getFragmentManager() == null || getView() == null) {
+			pendingError = errorMessageInfo;
+			return;
+		}
+		waitingForVoucher = false;
+		// The error toast shows "(status) message", and then the fragment pops itself.
+		MessageUtil.show(this.getView(), "(" + errorMessageInfo.getStatus() + ") " + errorMessageInfo.getMessage(), Toast.LENGTH_SHORT);
+		closeScreen();
 
 	}
 
@@ -118,6 +189,14 @@
 	public void onAttach(Activity activity) {
 		this.activity = (FragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the running request, its result and a voucher awaiting a print retry across
+		// configuration changes instead of starting a second reprint.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -139,5 +218,46 @@
 		app = (MyApplication) activity.getApplicationContext();
 		return v;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Anything held back is handed over after the current fragment transaction, since the
+		// screen cannot be closed while it runs.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPending();
+			}
+		});
+	}
+
+	private void deliverPending() {
+		if (getView() == null) {
+			return;
+		}
+		if (pendingError != null) {
+			ErrorMessageInfo error = pendingError;
+			pendingError = null;
+			onError(error);
+		} else if (pendingRequestId != 0) {
+			Object result = pendingResult;
+			int requestId = pendingRequestId;
+			pendingResult = null;
+			pendingRequestId = 0;
+			onSuccess(result, requestId);
+		} else if (unprintedTrans != null && retryDialog == null) {
+			askToRetryPrint();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
